The torch button on the barcode scanner is unreliable. It reacts to every touch event instead of once per tap, so a normal tap can switch the torch on and straight back off. The torch state is also lost whenever the scanner pauses or the screen rotates, and the icon then no longer matches the light. On devices without a flash, the button is still shown and does nothing useful.

A tap should switch the torch exactly once. The user's choice should survive pause/resume and recreation. The button should not appear when the device has no flash.

Today the flash toggle sits in a `View.OnTouchListener` on `imgFlash`. Each call reads `mScannerView.getFlash()`, flips it, and updates the icon through `setImage`. The listener returns false, so a view reports the rest of a gesture to it only when it handles the down event itself, for example because it is clickable. Whether a tap reaches the listener as one event or as several therefore depends on how the button is set up in the layout. When the view is clickable, a plain tap on a dark scene with the torch off goes like this: ACTION_DOWN turns it on and shows the flash_off icon, then ACTION_UP turns it off again and shows flash_on. The net result is no light and a brief flicker, and any ACTION_MOVE in between adds more flips. Even when the listener sees only the down event, the toggle fires as the finger lands, and a drag or cancelled press still switches the torch. Either way the toggle does not follow completed taps. That is the main defect, and it is in the lines themselves.

The second problem is state. `onPause` calls `stopCamera()`, which releases the camera and with it the torch. `onResume` starts the camera again but never restores the flash. If the user turned the torch on and then switched apps, they come back to a dark preview with the flash_off icon still showing, which says the torch is on. The next toggle reads `getFlash()`, which probably reports false after the restart, so it turns the torch on. The light is then right again, but the icon is only corrected by chance. Rotation is worse: the activity is recreated, `imgFlash` shows whatever drawable the layout declares, and nothing remembers what the user chose.

The third gap is hardware. The button is always wired up, even on a device with no camera flash, where tapping it can only swap the icon.

I want the activity to own the torch state instead of asking the scanner view each time. A `mFlashOn` boolean becomes the single source of truth. A small `toggleFlash()` flips it, pushes it to `mScannerView.setFlash` and updates the icon through the existing `setImage`. `setImage` keeps its meaning: true shows the flash_off drawable, false shows flash_on. Reading `getFlash()` after a restart is exactly what drifts from the icon today, so I stop relying on it.

For the gesture, an `OnClickListener` is the natural fit. A click fires once per completed tap, does not fire for a drag that leaves the view, and makes the view clickable. I considered keeping the touch listener and filtering on `ACTION_UP`. That reimplements click handling badly, though: it would still toggle after a drag that slides off the button. Once the click listener is in place, `MotionEvent` is no longer used, so that import goes. The comment about per-event toggling also has to go, because it would become false.

For persistence there are two cases. Pause/resume keeps the same instance, so `mFlashOn` survives on its own, and `onResume` only needs to call `setFlash(mFlashOn)` after `startCamera()`. `startCamera` probably opens the camera on a background thread. The scanner view most likely remembers a requested flash state and applies it once the preview is set up, but I still have to check that against the library's behaviour on a slow camera open. Recreation needs `onSaveInstanceState` to store the boolean under a private key, and `onCreate` to read it back from `state` and set the icon to match before anything else happens. The key is only read back by this activity, so it is not a stored format anything else depends on.

For hardware, `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` tells me whether a torch exists. If it does not, the button is hidden with `View.GONE`, no listener is attached, and the restored state is forced to false. That way `onResume` never asks a flashless camera to light up, and the `mHasFlash` guard there keeps it from doing so at all. The import for `PackageManager` is the one addition the imports need. I also update the class comment so it describes the per-tap toggle, the remembered state and the hidden button.

Examples under the new lines: with the torch off, one tap calls `onClick` once, `mFlashOn` becomes true, `setFlash(true)` lights the torch and the flash_off icon appears. A second tap reverses all three. If the user lights the torch, leaves the app and returns, `onPause` stops the camera and `onResume` restarts it and calls `setFlash(true)`, so light and icon agree. After a rotation, `onSaveInstanceState` has stored true, `onCreate` restores it and shows flash_off, and `onResume` turns the torch back on. On a device without flash the button never appears, and `mFlashOn` stays false even if a saved bundle said otherwise.

Nothing changes for callers. Both scanning screens start this activity with `startActivityForResult` and request codes 22 and 33. `handleResult` still returns the decoded text under "BARCODE" with `RESULT_OK` and finishes, and the layout ids and drawables are the same ones already used.

Tests should pin down several things. One tap must produce exactly one toggle. The icon must match `mFlashOn` after create, after a toggle and after recreation. `onResume` must reapply a saved true state. On a device reporting no flash feature, the button must be gone and no `setFlash(true)` call must ever happen. Finally, the scan result must still come back unchanged with the torch in either state.

@@ -1,15 +1,17 @@
 /*
  * Runs a full-screen camera barcode scanner and returns the first decoded text to the calling
  * activity under the "BARCODE" extra with RESULT_OK. The camera runs only between onResume and
- * onPause. An image view toggles the torch and swaps its icon to match.
+ * onPause. An image view toggles the torch once per tap and swaps its icon to match; the torch
+ * state is remembered across pause/resume and recreation, and the button is hidden on devices
+ * without a camera flash.
  */
 package com.braranex.advantage.dctmob;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +22,11 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+    private static final String STATE_FLASH = "flash_on";
     private ZXingScannerView mScannerView;
     private ImageView imgFlash;
+    private boolean mFlashOn = false;
+    private boolean mHasFlash;
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -37,23 +42,23 @@
         mScannerView.setFocusableInTouchMode(true);
 
         imgFlash = (ImageView) findViewById(R.id.btn_flash);
-        // The toggle runs for each touch event handed to this listener rather than once per
-        // completed click, and returning false leaves the event unconsumed.
-        imgFlash.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (state != null)
+            mFlashOn = mHasFlash && state.getBoolean(STATE_FLASH, false);
 
-                if(mScannerView.getFlash()) {
-                    mScannerView.setFlash(false);
-                    setImage(false);
-                }else {
-                    mScannerView.setFlash(true);
-                    setImage(true);
+        if (!mHasFlash) {
+            // Nothing to toggle on this device, so keep the button out of the way.
+            imgFlash.setVisibility(View.GONE);
+        } else {
+            setImage(mFlashOn);
+            // A click fires once per completed tap, so the torch flips exactly once.
+            imgFlash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
                 }
-
-                return false;
-            }
-        });
+            });
+        }
 
     }
 
@@ -68,17 +73,36 @@
             imgFlash.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on_black_24dp, getApplicationContext().getTheme()));
     }
 
+    /**
+     * Flips the remembered torch state, applies it to the running camera and updates the icon.
+     */
+    void toggleFlash() {
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
+        setImage(mFlashOn);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // stopCamera in onPause releases the camera and with it the torch, so put back what the
+        // user last chose.
+        if (mHasFlash)
+            mScannerView.setFlash(mFlashOn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlashOn);
     }
 
     @Override
